The AES helpers can turn Base64 text back into a string with a password, but there is no matching way to produce that text. A caller who wants to store or send an encrypted string has to call encryptBytes and then pick a Base64 encoder themselves. On older Android versions that encoder wraps long output across lines, and the newer decoder rejects that text. Please add a public, Base64-producing counterpart to the existing decrypt helper. Its output should round-trip through that helper with the same password on every API level.

Today the string-level AES path runs in one direction only. decryptBase64Aes refuses a null or empty input or password. Otherwise it turns the text into bytes, branching on Build.VERSION.SDK_INT < 26 to choose between the Android decoder and java.util.Base64. It then hands the bytes to decryptBytes and builds a String with the platform default charset. On the encryption side only encryptBytes exists. It wraps the cipher call, catches any exception and returns null. Anyone who wants the text form has to repeat the SDK branch in reverse, and the easy mistake there is calling Android's encodeToString with DEFAULT.

That mistake matters because the two encoders do not agree on line breaks. With DEFAULT, the Android encoder breaks lines every 76 characters and ends with a newline. java.util.Base64.getEncoder() never inserts line breaks. On API 26 and later, decryptBase64Aes uses the basic java.util decoder, which throws on a newline. Take a 60-byte plaintext: PKCS5 padding makes it 64 bytes of ciphertext, and that encodes to 88 characters. Wrapped output produced on an old device therefore carries a line break after character 76 plus a trailing newline, and a newer device cannot decode it.

So I want a public encryptBase64Aes(String, String) that mirrors decryptBase64Aes. It takes the string's bytes with the default charset, matching the new String(data) that decryptBase64Aes uses, so the charsets line up. It runs them through encryptBytes and returns single-line Base64, or null when encryptBytes gives null. I put it directly after encryptBytes so the encryption helpers sit together.

Rather than write the SDK branch twice, I move it into two private helpers placed after decryptBase64Aes. encodeBase64 uses Base64.NO_WRAP below API 26 and java.util's encoder above it, so both paths give identical one-line text. decodeBase64 keeps exactly the branch decryptBase64Aes has today: Base64.DEFAULT below 26 and getDecoder() from 26 on. decryptBase64Aes then calls decodeBase64, and its behaviour does not change. Malformed input still throws from the decoder exactly as before. I considered making decryption tolerant of wrapped text, but that would change what decryptBase64Aes accepts today, and the task only asks for a producer whose output the existing consumer already takes.

For the guard, I return null for a null data string or an empty password, which matches the password check in decryptBase64Aes. An empty plaintext is deliberately allowed. AES with PKCS5 padding turns zero bytes into one 16-byte block, and 16 bytes encode to 24 characters. decryptBase64Aes accepts that non-empty text and decrypts it to a zero-length array, which becomes "". Refusing "" on the way in would break the round trip for no reason. Failures inside encryptBytes are already logged there, so the new method does no logging of its own.

Some example values. For "hello" with a 16-character password, there is no string-level encryption call today. With the new method, the 5 bytes pad to 16, and the result is a 24-character string ending in "==". Passing that string to decryptBase64Aes with the same password gives "hello". For the 60-byte plaintext, the new method returns 88 characters with no newline on any API level, and both decoder branches accept it.

The file's header comment lists what md5String and decryptBase64Aes chain into. I add encryptBase64Aes there and note that its output is a single line. The comment that sat above the SDK branch in decryptBase64Aes moves onto the shared helpers. It now also explains the NO_WRAP choice, so it stays accurate. toHex, the md5 helpers and decryptWithDefaultKey are untouched. The existing caller that formats a digest through toHex sees nothing different.

A test should cover four cases. First, encryptBase64Aes followed by decryptBase64Aes with the same 16-character password returns the original for "hello", for "", and for a 60-character ASCII string. Second, the long case contains no '\n'. Third, a null data string or an empty password yields null. Fourth, the 24-character length for a short input should be pinned. Ideally these run both below and above API 26, for example under Robolectric with two SDK configurations, since the branch is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings with MD5 into lowercase hex or raw bytes, and encrypts or decrypts byte arrays
  * with AES in ECB mode with PKCS5 padding, keyed by a password string's raw bytes. md5String
- * chains md5Bytes into toHex. decryptBase64Aes Base64-decodes its input and then calls
- * decryptBytes. Most failures are logged and return null; decryptWithDefaultKey instead uses
+ * chains md5Bytes into toHex. encryptBase64Aes calls encryptBytes and Base64-encodes the result
+ * on a single line; decryptBase64Aes Base64-decodes its input and then calls decryptBytes. Most
+ * failures are logged and return null; decryptWithDefaultKey instead uses
  * embedded constants and returns an empty string.
  */
 package app.common;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Encrypts the string's platform-default-charset bytes with encryptBytes and returns the
+     * ciphertext as single-line Base64, so decryptBase64Aes with the same password gives the
+     * string back. A null input or an empty password returns null, as does any encryption failure.
+     */
+    public static String encryptBase64Aes(String data, String pwd) {
+        if (data == null || TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        byte[] encryptedBytes = encryptBytes(data.getBytes(), pwd);
+        if (encryptedBytes != null) {
+            return encodeBase64(encryptedBytes);
+        }
+        return null;
+    }
+
+    /**
      * Same key rule as encryptBytes; a wrong key or bad padding makes doFinal throw, and the
      * method returns null.
      */
@@ -100,19 +117,29 @@
         if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(pwd)) {
             return null;
         }
-        byte[] encryptedBytes;
-        // java.util.Base64 exists only from API 26, so older devices use the Android decoder.
-        if (Build.VERSION.SDK_INT < 26) {
-            encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
-        } else {
-            encryptedBytes = java.util.Base64.getDecoder().decode(encryptedData);
-        }
+        byte[] encryptedBytes = decodeBase64(encryptedData);
         byte[] data = decryptBytes(encryptedBytes, pwd);
         if (data != null) {
             // The plaintext bytes are decoded with the platform default charset.
             return new String(data);
         }
         return null;
+    }
+
+    // java.util.Base64 exists only from API 26, so older devices use the Android codec. The
+    // Android encoder is told not to wrap, so both paths produce the same single-line text.
+    private static String encodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        return java.util.Base64.getEncoder().encodeToString(data);
+    }
+
+    private static byte[] decodeBase64(String data) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return java.util.Base64.getDecoder().decode(data);
     }
 
     public static String decryptWithDefaultKey(String encryptedData) {
